The online users row copes badly with bad input. If binding one audience member's avatar throws, `bindUsers` stops halfway and the exception reaches the caller. The avatars not yet updated keep members from the previous list, so a tap can report the wrong uid. Separately, `setOnlineCount` displays a negative count as it is, for example "-3".

One member that cannot be shown should not spoil the row. The rest of the first four should still appear, without a gap, and no avatar should keep an outdated member. A negative count should read "0". Both problems should be logged.

`bindUsers` works on avatar views that are created once and then reused, so whatever a view held from the previous list stays there until something overwrites it. For each member the present loop calls `showView()`, then `setImageUrl(data.url)`, and only then assigns `avatarView.tag`. The click handler reads that tag to find the uid for the listener, so the tag decides whose uid a tap reports.

The weakness is what happens when a call in the middle of that sequence throws. Nothing catches the exception, so it leaves `forEachIndexed` and then `bindUsers`. The avatar being bound has already been shown but still carries its old tag, and the avatars after it are not touched at all. If the caller survives the exception, the row mixes two lists. Whether `setImageUrl` really throws for some urls depends on `AvatarView` and still has to be checked, but the loop gives no protection if it does.

Take a row that shows members 1, 2, 3 and 4, and a new list of 5, 6, 7 and 8 in which the image call throws for 6. Under the present code avatar 0 becomes member 5, avatar 1 is visible with the tag of member 2, and avatars 2 and 3 still belong to 3 and 4. A tap on avatar 1 reports uid 2, although that member is not in the new list. With the new code avatar 0 holds 5, avatar 1 holds 7, avatar 2 holds 8, and avatar 3 is hidden with a null tag.

I want the failure contained per member, because one catch around the whole loop would only stop the exception and still leave the later avatars stale. So a small private function binds a single member and returns whether it succeeded. The loop gives each avatar the next candidate until one binds, and an avatar that ends up without a member has its tag cleared and is hidden. After every normal return of `bindUsers`, each avatar therefore either holds a member of the current list or holds none.

The simpler choice is to keep the index mapping and hide the avatar whose member failed. That leaves a hole in the row, or moves the later avatars in a way that depends on how `hideView()` works and on their overlapping layout. Letting later members move up avoids both. The cost is that, if the first view were broken rather than one member's data, that view would use up all the candidates and the row would be empty. I accept that, since a bad url is probably the likelier cause, and an empty row is still better than one that reports the wrong people.

I keep `users.take(4)` as the pool of candidates instead of walking the whole list to fill the row. That caps the work and the warnings at four attempts per call, even if every image fails, and it keeps the rule that only the first four members are eligible. An empty list needs no branch of its own any more: there are no candidates, so every avatar gets a null tag and is hidden, exactly as the early return does today. When nothing throws, members land on the same avatars as before, because candidates are taken in list order.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still surfaces. The exception must not vanish silently either, so it goes to `Log.w` together with the member's uid. The uid is enough to find the member, and I leave the url out of the message. The call order inside the binding function stays the same. A failed attempt may leave the old tag in place for a moment, but the loop then either binds another member to that avatar or clears it before `bindUsers` returns.

`setOnlineCount` has a smaller gap of the same sort. It only checks `count > 99`, so -3 is displayed as "-3", which makes no sense as a number of people. With the change, -3 displays "0" and a warning records the real value. Rejecting the value with an exception would be out of proportion for a label. The results for 0, 99 and 150 remain "0", "99" and "99+". The comments on the count and on the hidden avatars have to describe the new behaviour, and so does the class header.

An existing test binds two members with null values for their other fields, and that has to keep working, so a null url is still passed to `setImageUrl` and is not treated as an error. New tests should pin down that a failure on the second of four members leaves three visible avatars in order, that the last avatar has a null tag, and that `bindUsers` returns normally. They need a way to make the image call throw, which probably means a shadow or a mock of `AvatarView`. A short test for -1 and 0, both giving "0", covers the count.

@@ -2,12 +2,14 @@
  * Shows up to four overlapping avatars of online audience members next to an online count capped
  * at "99+". The avatar views are created once, hidden, and then reused. bindUsers stores each
  * member in its avatar's tag, and an avatar's click handler reads that tag to pass the member's
- * uid to the listener from setOnUserClickListener.
+ * uid to the listener from setOnUserClickListener. A member whose avatar cannot be bound is logged
+ * and skipped, and the members after it move up. A negative online count is logged and shown as 0.
  */
 package com.lanlatix.alrivio.room.luckygame.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,35 +58,50 @@
     }
 
     fun bindUsers(users: List<OnlineAudienceMemberData>) {
-        if (users.isEmpty()) {
-            avatarViews.forEach {
-                it.tag = null
-                it.hideView()
+        // At most four users are tried, in list order. A user that cannot be bound leaves its
+        // avatar to the next one, so the visible avatars have no gap. Avatars left without a user
+        // are hidden with a null tag so their clicks do nothing. Two users, for example, show
+        // avatars 0 and 1 and hide 2 and 3.
+        val candidates = users.take(4).iterator()
+        avatarViews.forEach { avatarView ->
+            var bound = false
+            while (!bound && candidates.hasNext()) {
+                bound = bindAvatar(avatarView, candidates.next())
             }
-            return
-        }
-        val take4 = users.take(4)
-        // Avatars past the number of users, which is at most four, are hidden with a null tag so
-        // their clicks do nothing. Two users, for example, show avatars 0 and 1 and hide 2 and 3.
-        avatarViews.forEachIndexed { index, avatarView ->
-            val data = take4.getOrNull(index)
-            if (data == null) {
+            if (!bound) {
                 avatarView.tag = null
                 avatarView.hideView()
-            } else {
-                avatarView.showView()
-                avatarView.setImageUrl(data.url)
-                avatarView.tag = data
             }
         }
     }
 
+    // Returns false if the user cannot be shown. The avatar may then still hold its previous user,
+    // so the caller has to bind another user to it or clear it.
+    private fun bindAvatar(avatarView: AvatarView, data: OnlineAudienceMemberData): Boolean {
+        return try {
+            avatarView.showView()
+            avatarView.setImageUrl(data.url)
+            avatarView.tag = data
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot show avatar of online user ${data.uid}, skipping it", e)
+            false
+        }
+    }
+
     fun setOnlineCount(count: Long) {
-        // A count of 99 shows "99", while 150 shows "99+".
-        binding.userCountText.text = if (count > 99) "99+" else count.toString()
+        if (count < 0) {
+            Log.w(LOG_TAG, "Negative online count $count, showing 0")
+        }
+        // A count of 99 shows "99", while 150 shows "99+". A negative count shows "0".
+        binding.userCountText.text = if (count > 99) "99+" else count.coerceAtLeast(0L).toString()
     }
 
     fun setOnUserClickListener(listener: (Long) -> Unit) {
         this.userClickListener = listener
     }
+
+    private companion object {
+        const val LOG_TAG = "RoomOnlineUsersView"
+    }
 }
